The resource filter only stores criteria: include flags, a depth limit, a path and three name lists. It never says whether a given file or folder passes them. Every listing routine therefore has to decide on its own what a missing or empty list means, whether "txt", ".txt" and "TXT" are the same extension, whether the depth limit is inclusive, and how file names and extensions combine. Those choices can drift apart between callers. The filter should answer these questions itself, with one documented meaning, while everything it stores and prints stays as it is today.

Today the class is a plain holder. It has three boolean flags (groupFolders, includeFolders, includeFiles), a nullable maxDepth, a path, a destination and three lazily created lists of strings. The add methods create a list on first use and append to it unchanged, and the getters hand back the stored list itself or null. Nothing in the class reads these values back to judge a file or folder, so the meaning of the criteria lives wherever the filter is consumed.

That gap matters because the fields have awkward states a consumer can easily get wrong. A list can be null, meaning nothing was ever added, or empty, meaning a caller passed an empty list to a setter. maxDepth is an Integer with no default, so unboxing it carelessly throws. Extensions come in whatever form the caller typed. The existing test adds "txt" twice and expects the extension list to read ["txt", "txt"], which shows that the stored values are kept verbatim and duplicates are allowed. Any comparison therefore has to cope with raw input instead of relying on it being cleaned up at insertion time.

One approach the code suggests is to normalise inside addExtension by stripping dots, lowering case and dropping duplicates. That would change what getExtensions returns. The test pins that value exactly, and serialised filters and the toString output would change as well. So I leave storage alone and normalise only at comparison time. The lists keep holding exactly what callers put there, and toString prints the same text as before.

For the meaning of the lists I take the usual filtering convention: a null or an empty list puts no restriction on its dimension. Treating an empty list as "match nothing" would be logically tidy, but a setter called with an empty list would then silently hide every file. That is almost never what a caller who "cleared" the filter wants. The header comment and the getter javadocs get a sentence each so that this rule is written where the lists are described.

Folder and file names compare exactly and case-sensitively against the entries. Before comparing I reduce the given name to its last segment after either '/' or '\\'. Listing code often has a relative path at hand rather than a bare name, and a filter that lists names like "b.txt" should match "docs/b.txt". A null name never matches. Null entries inside a list are harmless, because contains is asked about a non-null name.

Extensions need more care. I lower both sides with Locale.ROOT, so a Turkish default locale cannot turn "TXT" into something unexpected. I strip one leading dot and surrounding whitespace from each configured entry. Then I test whether the lowered base name ends with "." plus that entry. Using endsWith instead of cutting the name at its last dot means a configured "tar.gz" matches "archive.tar.gz", while a plain "gz" still matches it too. I also require the name to be strictly longer than the suffix, so a hidden file such as ".txt" does not count as having the extension "txt". An entry that normalises to nothing, such as "" or ".", gives the suffix "." of length one and is skipped, so it cannot match every dotted name by accident.

An example with the present lines: a filter built with addExtension("txt") holds ["txt"]. Asked about "Report.TXT", there is nothing in the class to ask, and a consumer that naively calls extensions.contains on the text after the dot would compare "TXT" with "txt" and reject the file. With the new matching, "Report.TXT" lowers to "report.txt", the suffix is ".txt", ten characters against four, so it matches. A second example: addExtension(".md") holds [".md"]. Asked about "README.md", the entry normalises to "md", the suffix is ".md", and the file matches, where a consumer comparing the raw entry with "md" would miss it.

Depth gets its own check: a null maxDepth accepts any depth, otherwise depth <= maxDepth. The limit is inclusive, and I write in the javadoc that the caller counts depth from the listed path. I do not reject negative maxDepth values in the setter, because that would change what the setter accepts today. A negative limit simply accepts no non-negative depth, which follows directly from the comparison.

On top of these sit the two questions a listing routine actually asks. A file is accepted when includeFiles is set, the depth is within the limit, and the name passes both the file-name list and the extension list. A folder is accepted when includeFolders is set, the depth is within the limit, and the name passes the folder-name list. I combine file names and extensions with AND rather than OR. Each list then narrows the result independently, which is the same way the flags and the depth narrow it. A caller who wants "this name or anything with that extension" can still ask the two match methods separately, since they stay public.

groupFolders, path and destination take no part in matching. The first is about how results are arranged, and the other two describe where to list and where to put things, not which entries qualify. Leaving them out keeps the new methods honest about what they decide. It also means the filter does not pretend to know how the root path relates to the names it is given.

Nothing new becomes state. The helpers for the base name and extension normalisation are private static methods in the utility region, and the public methods only read existing fields. The class stays Serializable with the same fields, and toString, the add methods, the getters and the setters behave exactly as they do now. The only new import is java.util.Locale for the case folding.

Besides the import, the work touches the header comment, the utility region, the area after the add methods, the depth accessors, the javadocs of the three list getters, and the end of the class. The comment inside addFolderName about lazy creation stays accurate. The maxDepth getter comment gets a note that null means no limit for the depth check.

A test should pin these cases. Null and empty lists accept any name. Folder names match through a path prefix with either separator. "Report.TXT" matches "txt", ".txt" and "TXT" entries. ".txt" alone does not match. "archive.tar.gz" matches both "tar.gz" and "gz". "" and "." entries match nothing. acceptsDepth is inclusive at maxDepth and unlimited for null. acceptsFile returns false once includeFiles is false even when every name matches, and acceptsFolder returns false by default because includeFolders starts false. The existing assertions on the stored lists, including the duplicated "txt", must keep passing unchanged.

@@ -4,12 +4,17 @@
  * false and includeFiles true. Each add method creates its list on first use, so a list stays null
  * until something is added or set. A setter stores the caller's list object itself, so later adds
  * go into that same list.
+ *
+ * The matches and accepts methods apply these criteria to one entry. A null or empty list puts no
+ * restriction on its names, a null maxDepth puts no limit on depth, and extensions compare without
+ * regard to case and with or without a leading dot. The stored lists are never rewritten by this.
  */
 package inc.yukawa.chain.base.core.filter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 資源檔案.
@@ -75,6 +80,24 @@
                 '}';
     }
 
+    /**
+     * Returns the last segment of a name that may still carry a path, using either separator.
+     */
+    private static String baseName(final String name) {
+        final int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return slash < 0 ? name : name.substring(slash + 1);
+    }
+
+    /**
+     * Strips surrounding spaces and one leading dot and lowers the case, so "TXT", ".txt" and
+     * "txt" compare equal. The stored entry itself is left as it is.
+     */
+    private static String normalizeExtension(final String extension) {
+        final String trimmed = extension.trim();
+        final String bare = trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+        return bare.toLowerCase(Locale.ROOT);
+    }
+
     // </editor-fold>
 
     /**
@@ -123,6 +146,69 @@
         return extensions.add(name);
     }
 
+    /**
+     * Tells whether a folder name passes the folder name list. A null or empty list accepts every
+     * name; otherwise the last path segment of the name must equal one entry exactly.
+     *
+     * @param name 目錄名稱
+     * @return 是否符合
+     */
+    public boolean matchesFolderName(final String name) {
+        if (name == null) {
+            return false;
+        }
+        if (folderNames == null || folderNames.isEmpty()) {
+            return true;
+        }
+        return folderNames.contains(baseName(name));
+    }
+
+    /**
+     * Tells whether a file name passes the file name list. A null or empty list accepts every
+     * name; otherwise the last path segment of the name must equal one entry exactly.
+     *
+     * @param name 檔名
+     * @return 是否符合
+     */
+    public boolean matchesFileName(final String name) {
+        if (name == null) {
+            return false;
+        }
+        if (fileNames == null || fileNames.isEmpty()) {
+            return true;
+        }
+        return fileNames.contains(baseName(name));
+    }
+
+    /**
+     * Tells whether a file name ends with one of the extensions. A null or empty list accepts every
+     * name. Case is ignored and a leading dot on an entry is optional, so "tar.gz" matches
+     * "a.tar.gz". A name that is only the dot and extension, such as ".txt", does not match, and
+     * entries that are blank or a lone dot match nothing.
+     *
+     * @param name 檔名
+     * @return 是否符合
+     */
+    public boolean matchesExtension(final String name) {
+        if (name == null) {
+            return false;
+        }
+        if (extensions == null || extensions.isEmpty()) {
+            return true;
+        }
+        final String lowerName = baseName(name).toLowerCase(Locale.ROOT);
+        for (final String candidate : extensions) {
+            if (candidate == null) {
+                continue;
+            }
+            final String suffix = "." + normalizeExtension(candidate);
+            if (suffix.length() > 1 && lowerName.length() > suffix.length() && lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isIncludeFolders() {
         return includeFolders;
     }
@@ -148,7 +234,8 @@
     }
 
     /**
-     * Returns null when no depth was set, since the field has no default.
+     * Returns null when no depth was set, since the field has no default. acceptsDepth then
+     * accepts every depth.
      */
     public Integer getMaxDepth() {
         return maxDepth;
@@ -158,6 +245,17 @@
         this.maxDepth = maxDepth;
     }
 
+    /**
+     * Tells whether an entry at the given depth lies within maxDepth. The caller counts depth from
+     * the listed path; the limit is inclusive and a null maxDepth means no limit.
+     *
+     * @param depth 目錄深度
+     * @return 是否符合
+     */
+    public boolean acceptsDepth(final int depth) {
+        return maxDepth == null || depth <= maxDepth;
+    }
+
     public String getPath() {
         return path;
     }
@@ -167,7 +265,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, or null before any add or set.
+     * Returns the stored list itself, not a copy, or null before any add or set. A null or empty
+     * list places no restriction on folder names.
      */
     public List<String> getFolderNames() {
         return folderNames;
@@ -185,6 +284,10 @@
         this.destination = destination;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null before any add or set. A null or empty
+     * list places no restriction on file names.
+     */
     public List<String> getFileNames() {
         return fileNames;
     }
@@ -193,6 +296,10 @@
         this.fileNames = fileNames;
     }
 
+    /**
+     * Returns the stored list exactly as added or set, not a copy, or null before any add or set.
+     * A null or empty list places no restriction on extensions.
+     */
     public List<String> getExtensions() {
         return extensions;
     }
@@ -200,4 +307,29 @@
     public void setExtensions(final List<String> extensions) {
         this.extensions = extensions;
     }
+
+    /**
+     * Tells whether a file at the given depth belongs in the listing: files must be included, the
+     * depth must be within maxDepth, and the name must pass both the file name list and the
+     * extension list.
+     *
+     * @param name  檔名
+     * @param depth 目錄深度
+     * @return 是否符合
+     */
+    public boolean acceptsFile(final String name, final int depth) {
+        return includeFiles && acceptsDepth(depth) && matchesFileName(name) && matchesExtension(name);
+    }
+
+    /**
+     * Tells whether a folder at the given depth belongs in the listing: folders must be included,
+     * the depth must be within maxDepth, and the name must pass the folder name list.
+     *
+     * @param name  目錄名稱
+     * @param depth 目錄深度
+     * @return 是否符合
+     */
+    public boolean acceptsFolder(final String name, final int depth) {
+        return includeFolders && acceptsDepth(depth) && matchesFolderName(name);
+    }
 }
